The renderer tests only ever read files in exactly the column order the writer produced, so nothing checks that CSV and XLSX readers really match columns by header name. A file whose columns were rearranged by hand or by another tool could be read into the wrong fields without any test failing. The Excel template is also only tested with two blocks across, never with a single block stacked downwards. The test that builds the template workbook inline cannot be shared. Cover reordered columns for both readers, cover the stacked template layout, and tighten the existing round-trip checks.

The class comment says CSVFile and XLSFile read files back "into typed fields matched by header name". Every reading test but the large-file one, though, reads a file the same renderer just wrote, through the fields helper, with Serial, Pages, Total and Read in that order. The large-file test writes its header by hand, but in the same order too. So matching by header name and matching by position give the same answer in every test. A reader that ignored the header and took columns by index would pass the whole class. That is the main gap I want to close.

The clearest way to expose it is a hand-written file whose header is shuffled. For CSV I write "Read;Total;Serial;Pages" followed by one row, "2023-11-14;5000000000;A1;12". With name matching, get("Serial") gives "A1", getInt("Pages") gives 12, getLong("Total") gives 5000000000 and getDate("Read") formats back to 2023-11-14. A positional reader would answer get("Serial") with "2023-11-14", the first column. getInt("Pages") would land on "5000000000", and by the existing test's own comment an out-of-range value there yields -99999. Every assertion would fail loudly, which is what I want.

I write the shuffled CSV with Files.writeString and keep it ASCII only. The existing test states that without an encoding the written file is Cp1252, so plain ASCII reads the same either way. I call removePlaceHolders before reading, as the existing reading test does, so the four fields line up with the four header names. I also assert matchesDefinition, because a definition check keyed on names should accept the same four names in another order. The test also checks the converted field value through getFieldByName("Pages").getValue(), which should be the Integer 12. That shows the typed conversion follows the name as well, not only the raw text lookup. I deliberately do not assert get(0) here. The existing test uses get(0) only where column 0 and field 0 coincide, so it says nothing about which one the index follows.

For XLSX I build the workbook directly with XSSF, as the xlsx test already does when it appends a text row. The header is "Total", "Read", "Pages", "Serial". Total gets the numeric value 5000000000 and Pages the number 12. Serial gets the text A1. Read gets a real date cell holding DAY, with a yyyy-MM-dd data format created through the book's data format. The xlsx test already shows the reader turning numeric cells into Integer and Long by field type, and a formatted date cell back into DAY. So the expectations are the same typed values: 5000000000L for Total, 12 for Pages, DAY for Read, and "A1" for Serial. The date format needs no new import, since createDataFormat and getFormat hang off the workbook I already hold. The row itself uses var, like the existing text row.

For the stacked template layout, the existing test shows the geometry with two blocks across. Block 2 starts at column 2 + 1 = 3, and block 3 wraps to row 2 + 1 = 3. With setTemplateXRepeats(1) and the same spacing, every index should start a new row of blocks. Index 1 fills rows 0–1, index 2 rows 3–4 and index 3 rows 6–7, always from column 0. I assert "Serial: B2" at row 3, column 0 and "2,000 pages " beside it. I assert "Serial: C3" at row 6, and the date text and the copied "1+1" formula in row 7. The bold font must still be copied into the third block. Column 3 of row 0 must stay empty, since nothing is placed beside the first block any more.

Writing that test without duplication needs the template workbook and the XLSTemplate setup to be reusable. Today both live inline in excelTemplatesRepeatTheirBlockWithItsStyles. One is a try-with-resources block that creates the "label" sheet with its four cells, the bold style and the 5000 column width. The other is a run of setters followed by three addField calls. I move the workbook creation into a static writeTemplate(Path) helper and the renderer setup into labelTemplate(Path, int). The int is the number of blocks across. All other settings, including one spare column and one spare row and the dd.MM.yyyy date format, stay as they were. The existing test then reads the same and keeps its comment about two blocks across, because it passes 2.

I considered parameterising the existing template test over the repeat count instead. But the cell positions it checks are specific to two blocks across, and mixing both layouts into one method with branches would make the assertions harder to follow than two short tests. Separate helpers keep each test's expected positions literal. That matters for tests that document geometry.

I also sharpen two existing round trips at cheap points. In the CSV test the second row, "Zähler;0;7;2023-11-14", is only checked for its serial. Pages 0 should read back as the valid int 0, not as the empty marker, and Total as 7L. Adding both separates a genuine zero from -99999. In the xlsx test the RED row is only checked for the dash in Pages. Its Serial should read back as "B2", Level as 0.5 and Color as false. This shows that the row written with a font colour is otherwise read like any other row, and that a false boolean survives as well as a true one.

No existing check is loosened or removed. The large-file and piped-separator tests stay untouched. The assertion that the template file keeps its "${serial}" placeholder also stays, because it remains in the refactored test and still reads the template written by the helper. Each new test uses its own file name inside the TempDir, "reordered.csv", "reordered.xlsx" and "stacked.xlsx". The template is written again per test, so test order does not matter.

One edge case I keep in mind is the Placeholder field. In the xlsx test and the first CSV reading test, removePlaceHolders is called before openIn so the definition has exactly the four named fields. The new reading tests do the same, so matchesDefinition is not disturbed by a "Spacer" field that has no column. The shuffled files contain no extra columns either. That keeps the test about order alone and not about how the reader treats unknown headers, which nothing in the current lines pins down.

Another is the date. DAY is 1700000000000 milliseconds, a whole number of seconds, which an Excel date cell holds exactly. The existing xlsx test already compares it with assertEquals, so the reordered xlsx test can compare it exactly too. For the CSV file the date only carries the day, so I compare the yyyy-MM-dd rendering of getDate("Read"), as the existing CSV test does.

Finally the class comment needs a sentence of its own. It currently describes only the write-then-read pattern through the fields helper. I add that files with columns in another order are read by name, and that the template tests share one template block, so the comment stays true of the file.

@@ -3,7 +3,9 @@
  * bean under a header of field names and read files back into typed fields matched by header name.
  * XLSTemplate copies a block of cells from a template sheet once per bean, filling its ${...}
  * placeholders. The fields helper gives each renderer the same five fields, so a reader set up
- * alike matches what a writer produced once Placeholder fields are removed.
+ * alike matches what a writer produced once Placeholder fields are removed. Files whose columns
+ * come in another order are read by header name as well, and the template tests share one 2 by 2
+ * template block built by writeTemplate.
  */
 package components.common.tplRenderer;
 
@@ -142,6 +144,9 @@
 		assertNull(in.get("Missing"));
 		assertTrue(in.readLine());
 		assertEquals("Zähler", in.get("Serial"));
+		// The second row converts like the first: 0 is a real value, not the empty marker.
+		assertEquals(0, in.getInt("Pages"));
+		assertEquals(7L, in.getLong("Total"));
 		// The line count includes the header, so after the second data row it is 3.
 		assertEquals(3, in.getLine());
 		assertFalse(in.readLine());
@@ -193,6 +198,29 @@
 		assertTrue(in.readHeader());
 		assertTrue(in.readLine());
 		assertEquals("S0", in.get("Serial"));
+		in.closeIn();
+	}
+
+	@Test
+	void csvColumnsAreMatchedByHeaderNameInAnyOrder() throws Exception {
+		// The columns come in another order than the fields, so reading by position would mix
+		// them up.
+		Path file = dir.resolve("reordered.csv");
+		Files.writeString(file, "Read;Total;Serial;Pages\r\n2023-11-14;5000000000;A1;12\r\n");
+		CSVFile in = fields(new CSVFile());
+		in.removePlaceHolders();
+		in.openIn(file.toString());
+		assertTrue(in.readHeader());
+		// The same four names in another order still match the definition.
+		assertTrue(in.matchesDefinition());
+		assertTrue(in.readLine());
+		assertEquals("A1", in.get("Serial"));
+		assertEquals(12, in.getInt("Pages"));
+		assertEquals(5000000000L, in.getLong("Total"));
+		assertEquals("2023-11-14", new SimpleDateFormat("yyyy-MM-dd").format(in.getDate("Read")));
+		// The typed value follows the name too.
+		assertEquals(12, in.getFieldByName("Pages").getValue());
+		assertFalse(in.readLine());
 		in.closeIn();
 	}
 
@@ -260,6 +288,10 @@
 		assertTrue(in.readLine());
 		// The dash reads back as the -99999 empty value.
 		assertEquals(-99999, in.getFieldByName("Pages").getValue());
+		// Apart from its font colour the RED row reads back like any other.
+		assertEquals("B2", in.get("Serial"));
+		assertEquals(0.5, in.getFieldByName("Level").getValue());
+		assertEquals(false, in.getFieldByName("Color").getValue());
 		assertTrue(in.readLine());
 		// Text cells are parsed into the field types: 42 as Integer, 43 as Long.
 		assertEquals(42, in.getFieldByName("Pages").getValue());
@@ -273,41 +305,52 @@
 	}
 
 	@Test
+	void xlsxColumnsAreMatchedByHeaderNameInAnyOrder() throws Exception {
+		Path file = dir.resolve("reordered.xlsx");
+		try (XSSFWorkbook book = new XSSFWorkbook()) {
+			XSSFSheet sheet = book.createSheet("Counters");
+			var header = sheet.createRow(0);
+			String[] names = { "Total", "Read", "Pages", "Serial" };
+			for (int i = 0; i < names.length; i++)
+				header.createCell(i).setCellValue(names[i]);
+			var row = sheet.createRow(1);
+			row.createCell(0).setCellValue(5000000000d);
+			XSSFCell read = row.createCell(1);
+			read.setCellValue(DAY);
+			CellStyle date = book.createCellStyle();
+			date.setDataFormat(book.createDataFormat().getFormat("yyyy-MM-dd"));
+			read.setCellStyle(date);
+			row.createCell(2).setCellValue(12);
+			row.createCell(3).setCellValue("A1");
+			try (FileOutputStream out = new FileOutputStream(file.toFile())) {
+				book.write(out);
+			}
+		}
+
+		XLSFile in = fields(new XLSFile());
+		in.removePlaceHolders();
+		in.openIn(file.toString());
+		assertTrue(in.readHeader());
+		assertTrue(in.matchesDefinition());
+		assertTrue(in.readLine());
+		// Each cell goes to the field named in its header cell and is typed by that field.
+		assertEquals("A1", in.get("Serial"));
+		assertEquals(12, in.getInt("Pages"));
+		assertEquals(12, in.getFieldByName("Pages").getValue());
+		assertEquals(5000000000L, in.getFieldByName("Total").getValue());
+		assertEquals(DAY, in.getFieldByName("Read").getValue());
+		assertFalse(in.readLine());
+		in.closeIn();
+	}
+
+	@Test
 	void excelTemplatesRepeatTheirBlockWithItsStyles() throws Exception {
 		Path template = dir.resolve("template.xlsx");
-		try (XSSFWorkbook book = new XSSFWorkbook()) {
-			XSSFSheet sheet = book.createSheet("label");
-			CellStyle bold = book.createCellStyle();
-			Font font = book.createFont();
-			font.setBold(true);
-			bold.setFont(font);
-			// A block of 2 by 2 cells: styled text with a placeholder, a placeholder with no
-			// field, another placeholder and a formula.
-			sheet.createRow(0).createCell(0).setCellValue("Serial: ${serial}");
-			sheet.getRow(0).getCell(0).setCellStyle(bold);
-			sheet.getRow(0).createCell(1).setCellValue("${pages} pages ${missing}");
-			sheet.createRow(1).createCell(0).setCellValue("read ${read}");
-			sheet.getRow(1).createCell(1).setCellFormula("1+1");
-			sheet.setColumnWidth(1, 5000);
-			try (FileOutputStream out = new FileOutputStream(template.toFile())) {
-				book.write(out);
-			}
-		}
-
-		XLSTemplate xls = new XLSTemplate();
-		xls.setTemplateFile(template.toString());
-		xls.setTplSheetName("label");
-		xls.setTemplateCols(2);
-		xls.setTemplateRows(2);
+		writeTemplate(template);
+
 		// Two blocks across, with one spare column between blocks and one spare row between rows
 		// of blocks, as the cell positions below show.
-		xls.setTemplateXRepeats(2);
-		xls.setTemplateXSpaceCols(1);
-		xls.setTemplateYSpaceCols(1);
-		xls.setDateFormat("dd.MM.yyyy");
-		xls.addField("Serial", "serial", "Counter", "", FieldTypes.String, null);
-		xls.addField("Pages", "pages", "Counter", "", FieldTypes.Integer, null);
-		xls.addField("Read", "read", "Counter", "", FieldTypes.Date, null);
+		XLSTemplate xls = labelTemplate(template, 2);
 		Path result = dir.resolve("labels.xlsx");
 		xls.open(result.toString());
 		String[] serials = { "A1", "B2", "C3" };
@@ -342,4 +385,80 @@
 		// The template file itself keeps its placeholders.
 		assertEquals("Serial: ${serial}", new XSSFWorkbook(new FileInputStream(template.toFile())).getSheet("label").getRow(0).getCell(0).getStringCellValue());
 	}
+
+	@Test
+	void excelTemplatesWithOneBlockAcrossStackEveryBlock() throws Exception {
+		Path template = dir.resolve("template.xlsx");
+		writeTemplate(template);
+		// One block across, so every index starts a new row of blocks below the last one.
+		XLSTemplate xls = labelTemplate(template, 1);
+		Path result = dir.resolve("stacked.xlsx");
+		xls.open(result.toString());
+		String[] serials = { "A1", "B2", "C3" };
+		for (int i = 0; i < serials.length; i++) {
+			xls.fillFieldValues(new Counter(serials[i], 1000 * (i + 1), 0, 0, false), "");
+			xls.renderTemplate(i + 1);
+		}
+		xls.close();
+
+		try (XSSFWorkbook book = new XSSFWorkbook(new FileInputStream(result.toFile()))) {
+			XSSFSheet sheet = book.getSheet("label");
+			assertEquals("Serial: A1", sheet.getRow(0).getCell(0).getStringCellValue());
+			// Block 2 starts at row 2 + 1 = 3, back in the first column.
+			assertEquals("Serial: B2", sheet.getRow(3).getCell(0).getStringCellValue());
+			assertEquals("2,000 pages ", sheet.getRow(3).getCell(1).getStringCellValue());
+			// Block 3 starts at row 3 + 2 + 1 = 6.
+			assertEquals("Serial: C3", sheet.getRow(6).getCell(0).getStringCellValue());
+			assertEquals("read " + new SimpleDateFormat("dd.MM.yyyy").format(DAY), sheet.getRow(7).getCell(0).getStringCellValue());
+			assertEquals("1+1", sheet.getRow(7).getCell(1).getCellFormula());
+			assertTrue(book.getFontAt(sheet.getRow(6).getCell(0).getCellStyle().getFontIndex()).getBold());
+			// Nothing is placed beside the first block.
+			assertNull(sheet.getRow(0).getCell(3));
+		}
+	}
+
+	/**
+	 * Writes a template workbook with a sheet named label holding a block of 2 by 2 cells: styled
+	 * text with a placeholder, a placeholder with no field, another placeholder and a formula.
+	 * Column 1 is 5000 wide.
+	 */
+	private static void writeTemplate(Path template) throws Exception {
+		try (XSSFWorkbook book = new XSSFWorkbook()) {
+			XSSFSheet sheet = book.createSheet("label");
+			CellStyle bold = book.createCellStyle();
+			Font font = book.createFont();
+			font.setBold(true);
+			bold.setFont(font);
+			sheet.createRow(0).createCell(0).setCellValue("Serial: ${serial}");
+			sheet.getRow(0).getCell(0).setCellStyle(bold);
+			sheet.getRow(0).createCell(1).setCellValue("${pages} pages ${missing}");
+			sheet.createRow(1).createCell(0).setCellValue("read ${read}");
+			sheet.getRow(1).createCell(1).setCellFormula("1+1");
+			sheet.setColumnWidth(1, 5000);
+			try (FileOutputStream out = new FileOutputStream(template.toFile())) {
+				book.write(out);
+			}
+		}
+	}
+
+	/**
+	 * Sets up an XLSTemplate on the label block with the given number of blocks across, one spare
+	 * column and one spare row between blocks, a dd.MM.yyyy date format and the Serial, Pages and
+	 * Read fields.
+	 */
+	private static XLSTemplate labelTemplate(Path template, int xRepeats) throws Exception {
+		XLSTemplate xls = new XLSTemplate();
+		xls.setTemplateFile(template.toString());
+		xls.setTplSheetName("label");
+		xls.setTemplateCols(2);
+		xls.setTemplateRows(2);
+		xls.setTemplateXRepeats(xRepeats);
+		xls.setTemplateXSpaceCols(1);
+		xls.setTemplateYSpaceCols(1);
+		xls.setDateFormat("dd.MM.yyyy");
+		xls.addField("Serial", "serial", "Counter", "", FieldTypes.String, null);
+		xls.addField("Pages", "pages", "Counter", "", FieldTypes.Integer, null);
+		xls.addField("Read", "read", "Counter", "", FieldTypes.Date, null);
+		return xls;
+	}
 }
